Example rows only play when their audio URL ends in lowercase ".mp3". Rows whose dub file is a WAV (the URL field is even named for WAV), an M4A or AAC file, or an upper-case ".MP3" are refused with "播放地址错误". These rows should play like any other.

In playCommand, the row's getDubWavUrl() result goes through a single check: endsWith(".mp3"). Anything that fails it gets setPlaying(false) and a "播放地址错误" toast. The check is exact and case-sensitive. An upload that ends in ".MP3", or a WAV file behind a field literally called dubWavUrl, never reaches PlayerHolder.player. The user just sees an error, even though the file is an ordinary audio file that the platform's decoders normally handle. The restriction looks accidental rather than deliberate.

I want a small, fixed list of playable suffixes (".mp3", ".wav", ".m4a", ".aac") and a case-insensitive match against it. I'll put both in a private static helper beside setPlaying, and playCommand will call it in place of the inline endsWith. The simplest alternative would be to drop the check entirely and let the player fail. But then a bad URL would no longer get the immediate toast and row reset, and the rest of the branch changes playingPosition, other rows' playStatus and posts the 3016 broadcast. That is too much side effect for a URL we already know is wrong. A wider whitelist keeps that early rejection and fixes the false refusals. For the case-insensitive match I use regionMatches with ignoreCase. This needs no new import and no Locale handling, and it returns false when the URL is shorter than the suffix because the offset goes negative.

Edge cases: a null URL still throws, this time on url.length() inside the helper instead of on endsWith. The behaviour matches today's, but the existing comment about it names endsWith, so that half has to name the helper instead. That comment's second half, which says only ".mp3" is accepted, has to be rewritten. Nothing outside the class changes. The helper is private, and the Notifier fields that the binding classes read keep their names and types.

Examples: "https://host/a.mp3" plays today and still plays. "https://host/a.MP3" and "https://host/a.wav" are refused with the toast today and will play. "https://host/a.ogg" is refused both before and after, with the same toast. A bare "mp3" is refused both ways. A test should check each of these cases, plus mixed case such as ".Wav".

@@ -43,10 +43,10 @@
             FragmentTextExampleViewModel model = viewModel;
             boolean play = status;
             LogUtil.d("position--->" + position + ",status--->" + play);
-            // A null URL throws on endsWith, and any URL not ending in .mp3 is refused with a
-            // toast.
+            // A null URL throws in isPlayableUrl, and any URL not ending in one of
+            // PLAYABLE_SUFFIXES (case-insensitive) is refused with a toast.
             String dubWavUrl = model.exampleItems.get(position).textExample.get().getDubWavUrl();
-            if (!dubWavUrl.endsWith(".mp3")) {
+            if (!isPlayableUrl(dubWavUrl)) {
                 model.exampleItems.get(position).setPlaying(false);
                 ToastUtil.show("播放地址错误");
             } else {
@@ -124,6 +124,18 @@
         this.textExample.set(bean);
     }
 
+    //可播放的音频格式,不区分大小写
+    private static final String[] PLAYABLE_SUFFIXES = {".mp3", ".wav", ".m4a", ".aac"};
+
+    private static boolean isPlayableUrl(String url) {
+        for (String suffix : PLAYABLE_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing.set(playing);
         playLabel.set(playing ? "停止" : "播放");
